The match detail page can crash or act on a half-loaded match. Its background load writes the page's current match straight from the worker thread. It also sorts that match's garment list in place while the share, edit and save-state code on the main thread may be reading the same object. If the stored match has been deleted, or no match reached the page, the load dies with a null dereference. And if an edit returns while an earlier load is still running, the older result can land last. Loading should leave the current match alone until its results are applied on the main thread, and should simply show nothing new when there is no match.

Today the page starts LoadMatchDataTask with isReload set to true, both in displayContent and after a successful edit. In doInBackground the task re-reads the match by localId through DaoMatch.getById and then assigns the result to mBeanMatch right there on the worker thread. Only after that does it sort match.cids in place and walk cids and tags. The comment claims this assignment lets later edit, share and remove act on the loaded match. It does, but it publishes the object to the main thread before the worker has finished mutating it.

That ordering gives three problems. First, the field is written from a background thread while onSaveInstanceState, the edit click and the share click read it on the main thread with no synchronisation. Second, Collections.sort(match.cids) reorders a list that mBeanMatch already points at. A main-thread reader, such as the edit intent serialising the match or onSaveInstanceState putting it into the bundle, can see the list mid-sort. Third, onDestroy sets mBeanMatch to null. A worker that is still running can then write the field back after the page has torn itself down.

The null paths are plain crashes. getById can return null when the row is gone, and a page opened without the extra gets a null params[0]. In both cases match.localId or match.cids throws inside doInBackground. onPostExecute already has a comment saying a null result leaves the pager, previews and tags unchanged, but doInBackground never returns null today. That branch is dead, and the missing-match case crashes instead of falling into it.

My fix keeps mBeanMatch untouched on the worker thread. The loaded match travels in the result Bundle under a new inner key, next to clothes and tags. onPostExecute reads it back and assigns mBeanMatch on the main thread. It also passes that same match to getImageUris, so the first image always comes from the match the clothes were resolved against. Bundle.putSerializable does not serialise when the bundle stays in-process, so the object identity is kept. BeanMatch is already Serializable, since the page passes it through intents that way.

For the sort, I sort a copy: a new ArrayList built from match.cids, which the loop then walks. Garments still appear in the string order of their entries, so the visible order does not change. The match's own list keeps whatever order it was stored in. I prefer this to keeping the assignment in the background and adding locking. The rest of the page treats mBeanMatch as a main-thread field, and AsyncTask already hands results over safely via onPostExecute. Moving the write there is the idiomatic fix and needs no new machinery.

For missing data, doInBackground returns null when params[0] is null and again when getById yields null. The existing branch in onPostExecute then leaves the views and, now, mBeanMatch as they are. I extend that comment to mention the match field. I considered finishing the page when the match is gone, but that changes behaviour beyond the crash, and the remove path already finishes the page itself.

The reload after an edit can overlap a load still in flight, for example if the user edits quickly after opening the page. Both tasks would then race to apply their results, and the older one could win. Before starting the reload, onActivityResult now cancels a task whose status is not FINISHED, reusing the check onDestroy already makes. A cancelled AsyncTask does not run onPostExecute, so only the newest load applies. I update the onActivityResult comment accordingly.

Here is an example. A match with localId 5 is deleted elsewhere while this page is in the background, and the user returns from a confirmed edit. Today getById(5) returns null and match.cids throws a NullPointerException on the worker, which brings the app down. With the change, doInBackground returns null, onPostExecute hides the loading view and leaves everything else alone, and mBeanMatch stays the copy the page already had.

A second example: a stored match has cids ["b:7", "a:3"]. Today the worker assigns mBeanMatch to this object and then sorts its list to ["a:3", "b:7"], in place, while the main thread may be serialising it. With the change the worker sorts a private copy. Garments are still queried for "3" then "7", so the thumbnails keep the order ["a:3", "b:7"] gives. The match object's own cids stay ["b:7", "a:3"] until onPostExecute publishes it unchanged.

Tests should pin down several things. A deleted or absent match yields a null result and no exception. After a load, mBeanMatch is the re-read object and the first image URI comes from it. The match's cids order is unchanged by loading. Starting a reload while a load is running cancels the earlier one, so only one onPostExecute applies. Callers are unaffected: the wardrobe fragment still opens the page with an intent carrying KEY_MATCH_DATA exactly as before.

@@ -390,8 +390,10 @@
 	}
 	
 	/**
-	 * Bundle keys passing clothes and tags from doInBackground to onPostExecute.
-	 */
+	 * Bundle keys passing the loaded match, its clothes and tags from doInBackground to
+	 * onPostExecute.
+	 */
+	public final String INNER_KEY_MATCH_DATA = "inner_key_match_data";
 	public final String INNER_KEY_CLOTHES_DATA = "inner_key_clothes_data";
 	public final String INNER_KEY_TAGS_DATA = "inner_key_tags_data";
 
@@ -417,13 +419,19 @@
 			
 			UtilLoading.hideLoading(loading);
 			
-			// A null result leaves the pager, previews and tags unchanged.
+			// A null result (no match to show) leaves the pager, previews, tags and mBeanMatch
+			// unchanged.
 			if(result != null){
 			
+				BeanMatch match = (BeanMatch)result.getSerializable(INNER_KEY_MATCH_DATA);
 				ArrayList<BeanClothes> clothes = (ArrayList<BeanClothes>)result.getSerializable(INNER_KEY_CLOTHES_DATA);
 				ArrayList<PageWardrobeAdd.Tag> tags = (ArrayList<PageWardrobeAdd.Tag>)result.getSerializable(INNER_KEY_TAGS_DATA);
 				
-				ArrayList<String> imageUris = getImageUris(clothes, mBeanMatch);
+				// The loaded match replaces the field here, on the main thread, so later edit,
+				// share and remove act on it.
+				mBeanMatch = match;
+				
+				ArrayList<String> imageUris = getImageUris(clothes, match);
 				
 				AdapterMatchContent adapter = new AdapterMatchContent(
 						getSupportFragmentManager());
@@ -439,24 +447,35 @@
 			
 			BeanMatch match = params[0];
 
-			// With isReload set, the match is re-read by localId so saved edits appear.
+			// Without a match there is nothing to load; a null result leaves the page as it is.
+			if (match == null) {
+				return null;
+			}
+
+			// With isReload set, the match is re-read by localId so saved edits appear. A match
+			// that is no longer stored also gives a null result.
 			if (isReload) {
 				match = new DaoMatch(getApplicationContext()).getById(match.localId);
-			} 
-			
-			// The loaded match replaces the field so later edit, share and remove act on it.
-			mBeanMatch = match;
+				if (match == null) {
+					return null;
+				}
+			}
+			
+			// mBeanMatch is not touched here; the loaded match travels in the result and is
+			// applied in onPostExecute on the main thread.
 
 			ArrayList<BeanClothes> clothes = new ArrayList<BeanClothes>();
 
 			DaoClothes dao = new DaoClothes(getApplicationContext());
 			
-			// Sorts cids in place, so garments appear in the string order of their entries. Only
-			// entries with exactly two colon-separated parts are used, the second part being the
-			// lookup id; unknown ids are skipped. Example: "a:12" queries "12".
-			Collections.sort(match.cids);
-			
-			for (String cidStr : match.cids) {
+			// Sorts a copy of cids, so garments appear in the string order of their entries while
+			// the match's own list keeps its order. Only entries with exactly two colon-separated
+			// parts are used, the second part being the lookup id; unknown ids are skipped.
+			// Example: "a:12" queries "12".
+			ArrayList<String> cids = new ArrayList<String>(match.cids);
+			Collections.sort(cids);
+			
+			for (String cidStr : cids) {
 				UtilLog.i(getClass().getSimpleName(), cidStr);
 				String[] kv = cidStr.split(":");
 
@@ -484,6 +503,7 @@
 			}
 			
 			Bundle bundle = new Bundle();
+			bundle.putSerializable(INNER_KEY_MATCH_DATA, match);
 			bundle.putSerializable(INNER_KEY_CLOTHES_DATA, clothes);
 			bundle.putSerializable(INNER_KEY_TAGS_DATA, tags);
 			
@@ -498,8 +518,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUESTCODE_TOEDIT:
-			// Only a confirmed edit triggers a reload, using the current localId.
+			// Only a confirmed edit triggers a reload, using the current localId. A load still
+			// running is cancelled first so its older result cannot overwrite the new one.
 			if(resultCode == RESULT_OK){
+				if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+					task.cancel(true);
+				}
 				task = (LoadMatchDataTask) new LoadMatchDataTask(true).execute(mBeanMatch);
 			}
 			break;
